The storage tab offers to move a tapped map to the other volume without checking whether the map fits there. Offline maps are large and SD cards are often nearly full. When there is not enough room, the copy only fails partway through, after the user has waited for it. The move dialog also never says how large the map is, so the user cannot judge the move in advance.

The dialog should show the map's size. When the destination lacks the free space for the map, it should say so, with both figures, and offer no move.

Today `showMoveDialog` works out where the map lives by comparing its parent folder with the first entry from `getExternalFilesDirs`. It picks the other volume's files root as `destination` and builds a question from `move_map_to` plus the volume name. The Move button starts `FileCopyingService` with the source path and the destination. Nothing in between looks at the map's size or the destination's free space. A map too large for the target still gets a Move button, and the failure only appears once the service has copied as much as fits.

The map's size and the destination's free space are both cheap to learn before the dialog is built. The dialog already has a shape for refusing a move: when a download or a copy is running, it sets a message, gives a single Close button, shows itself and returns. A lack of space fits that same shape. The check goes right after `destination` is computed, and if the map does not fit, the dialog explains and returns early. Otherwise the usual question appears, now followed by the map's size in parentheses. I am not greying out the Move button after `show()`. A disabled button with no explanation leaves the user guessing, and the early-return pattern is already how this method refuses.

To measure the map I need its size on disk. `mapInfo.path` sits directly inside a Maps folder, so it is probably a single file. I cannot be sure it is never a folder, though, so the measurement should cover both cases. I'll add a small recursive static helper. It returns `length()` for a plain file and the sum over `listFiles()` for a folder, and treats a null listing as empty. I am not adding a new `StatFs` path for free space, because `File.getUsableSpace()` on `destination` gives the bytes this app can actually write. That is the right figure, since the service writes into the Maps folder under that volume's files root. `destination` is the parent of a folder that `getExternalFilesDirs` creates, so it exists when this is asked. The move copies before the source goes away, so the comparison is simply map size against free space, with no credit for the space the move would later free.

Sizes need to be readable. `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short localised figure such as "120 MB", and it needs only a context, which `getContext()` already supplies here. That is the one new import. I also pull the destination's display name out into a local, because both the refusal and the question now use it. That way the choice between `sd_card` and `internal_memory` is made once, not twice.

The refusal text cannot come from a string resource, since none exists for it and this change stays within this class. So it is a plain sentence built around the same `destinationName` the question uses. The question itself keeps its existing wording from `move_map_to`, the volume name and the question mark. Only the size in parentheses is added after it.

Take an example: a map of 120 MB on internal memory, with 80 MB usable on the SD card. Today the dialog asks "Move map to SD card?" and offers Move, and the copy runs out of room. With the change, `mapSize` is greater than `freeSpace`, so the dialog says "Not enough free space on SD card: the map needs 120 MB but only 80 MB is available." and offers only Close. The exact figures are whatever `formatShortFileSize` prints for those byte counts. Now take the same map with 2 GB free on the card. The dialog asks the same question as before, followed by "(120 MB)", and Move starts the service with the same two paths as today.

The edge case is an exact fit. The test is `mapSize > freeSpace`, so a map exactly as large as the free space is still offered. Filesystem block rounding could make such a copy fail in rare cases. I would rather not invent a safety margin with no figure to base it on, and the check is about catching the clear case. A map of zero bytes, such as an empty folder, always passes. The existing order of checks also stays: the service-running refusal comes first, and the space check only runs once no download or copy is underway.

The class comment describes what the tab does with a tapped map, so it should also mention that a move is only offered when the map fits and that the dialog shows the map's size. The comment above `mapFolders` stays true, since the destination is still the files root of the other volume. `newInstance` and the class itself are unchanged, so the host creating the fragment and the test checking the shown fragment's class behave as before.

A test should pin down two things. First, a map larger than the destination's usable space produces the refusal dialog with only a neutral button and never starts `FileCopyingService`. Second, a map that fits still gets the Move button, and its message ends with the formatted size. The recursive helper deserves a case of its own: a folder holding two files of known lengths should report their sum, and a plain file should report its length.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The storage tab of the map manager: the offline maps on every volume, listed as the delete tab
  * lists them. A tapped map moves to the other volume through FileCopyingService, and the list is
- * rebuilt when the service reports the copy.
+ * rebuilt when the service reports the copy. The move dialog shows the map's size, and a move is only
+ * offered when the map fits in the free space of the destination volume.
  */
 public class ManageMapStorageFragment extends DeleteMapFragment {
 
@@ -68,8 +70,22 @@
         File[] mapFolders = ContextCompat.getExternalFilesDirs(getContext(), "Maps");
         final boolean onPrimary = new File(mapInfo.path).getParentFile().equals(mapFolders[0]);
         final File destination = (onPrimary ? mapFolders[1] : mapFolders[0]).getParentFile();
+        final String destinationName = getString(onPrimary ? R.string.sd_card : R.string.internal_memory);
 
-        builder.setMessage(getString(R.string.move_map_to) + " " + getString(onPrimary ? R.string.sd_card : R.string.internal_memory) + "?");
+        // The copy needs room for the whole map on the other volume; a move that cannot fit would
+        // only fail part way through, so it is refused up front.
+        long mapSize = sizeOf(new File(mapInfo.path));
+        long freeSpace = destination.getUsableSpace();
+        String mapSizeText = Formatter.formatShortFileSize(getContext(), mapSize);
+        if (mapSize > freeSpace) {
+            builder.setMessage("Not enough free space on " + destinationName + ": the map needs " + mapSizeText
+                    + " but only " + Formatter.formatShortFileSize(getContext(), freeSpace) + " is available.");
+            builder.setNeutralButton(R.string.close, null);
+            builder.show();
+            return;
+        }
+
+        builder.setMessage(getString(R.string.move_map_to) + " " + destinationName + "? (" + mapSizeText + ")");
         builder.setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,4 +101,22 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * The size in bytes of a map on disk: the file itself, or everything under it when the map is
+     * a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
